After voice input is stopped, a speech result that arrives late still rewrites the whole drug field. If the user has already corrected a dose or cleared the text by then, that correction silently disappears and the old wording returns, which is risky for a prescription. Manual changes made after stopping must survive, while a late result should still complete text that the user has not touched.

Both onResult and onPartialResult end in updateRecognizedText, which builds the field content only from committedText and latestPartialText and then calls setText. Neither callback looks at what etDrugs holds at that moment, and the only result that is dropped is a blank final one. That is harmless while the recognizer is the only writer. Once recording stops, the field probably becomes editable again while the connection can still deliver the tail of the speech, so a late callback replaces whatever the user has typed.

Suppose committedText is "甘草10克" and latestPartialText is "黄芪5", so the field shows "甘草10克黄芪5". The user stops, changes 10 to 15, and then the final result "黄芪5克" arrives. Today the field becomes "甘草10克黄芪5克", and the corrected dose is lost. If the user had cleared the field instead, the same text would reappear. With the new check, the field "甘草15克黄芪5" differs from the merged buffer "甘草10克黄芪5", so the late result is dropped and the correction stays.

The simplest alternative is to ignore every result once isVoice is false. I decide against it because the last final result often completes the pending partial. In the same example with an untouched field, that rule would leave "黄芪5" without its unit. Comparing the field with the merged buffer separates the two cases: an untouched field still equals the buffer, so the late result is applied and gives "甘草10克黄芪5克", as it does now. While isVoice is true the comparison is skipped, so results during recording are handled as before.

The check has to run before committedText or latestPartialText changes, because otherwise the comparison would use the new result and not match an untouched field whenever that result changes the merged text. Several late results in a row also work: each accepted one writes the merged text back, so the next one finds the field equal to the buffer again. The comparison and the write must use the same string, so I want the merge in one small helper instead of two copies of the concatenation. It does assume that etDrugs stores the text exactly as it is set; an input filter in the layout would make late results look like edits, and that still has to be checked. A result left over from one recording that arrives during the next one is not covered, since isVoice is true again by then.

The header comment says that the merge happens on every callback, which stops being true, so it needs the exception. A test should pin four cases after stopping: an edited field keeps its text on a late final result, a cleared field stays empty, a late partial result does not overwrite an edit, and an untouched field still takes the final result in place of the partial one. A fifth case should confirm that results during recording still reach the field.

@@ -2,7 +2,8 @@
  * Lets the user build a drug list in one of three ways: typing it, speaking it through an
  * RTASRClient, or picking or photographing an image. The resulting list is sent back to the
  * previous screen. Final speech results accumulate in committedText, and the latest partial result
- * sits in latestPartialText; the two are merged into the edit field on every callback. The isVoice
+ * sits in latestPartialText; the two are merged into the edit field on every callback, except that
+ * results arriving after the user has changed the text of a stopped recording are dropped. The isVoice
  * flag is shared by the click listeners, the client callbacks and the timer runnable, and gates
  * all of them. An image goes through ImageSelector and then a routed image screen. That screen's
  * result and the view model's text parse both end in backResultDrugList, which posts an RxBus
@@ -347,16 +348,19 @@
             }
 
             override fun onResult(result: String) {
-                // A blank final result is dropped. Others are appended with no separator, and the
-                // pending partial is cleared because the final result replaces it.
+                // A blank final result is dropped, and so is one that comes too late. Others are
+                // appended with no separator, and the pending partial is cleared because the final
+                // result replaces it.
                 val finalText = result.trim()
                 if (finalText.isEmpty()) return
+                if (isEditedAfterStop()) return
                 committedText.append(finalText)
                 latestPartialText = ""
                 updateRecognizedText()
             }
 
             override fun onPartialResult(result: String) {
+                if (isEditedAfterStop()) return
                 // Each partial result replaces the previous one rather than adding to it.
                 latestPartialText = result
                 updateRecognizedText()
@@ -379,10 +383,24 @@
         })
     }
 
+    /**
+     * For example, committed "甘草10克" plus partial "黄芪" gives "甘草10克黄芪".
+     */
+    private fun mergedRecognizedText(): String = committedText.toString() + latestPartialText
+
+    /**
+     * True when recording has stopped and the field no longer holds the text that recognition last
+     * produced. A late result must not overwrite such a manual change. It has to be called before
+     * the result is stored in the buffers.
+     */
+    private fun isEditedAfterStop(): Boolean {
+        if (isVoice) return false
+        return binding.etDrugs.text.toString() != mergedRecognizedText()
+    }
+
     private fun updateRecognizedText() {
-        // For example, committed "甘草10克" plus partial "黄芪" shows "甘草10克黄芪". The cursor is then
-        // moved to the end.
-        val mergedText = committedText.toString() + latestPartialText
+        // The cursor is moved to the end after the merged text is written.
+        val mergedText = mergedRecognizedText()
         binding.etDrugs.setText(mergedText)
         binding.etDrugs.setSelection(mergedText.length)
     }
